The configuration server address and the ping host can be read from preferences but nothing in the app can write them, so they are stuck at their built-in fallbacks. A way to override each one is wanted, plus a way to return to the default.

Today getConfigServer reads key_configserver and getPingHost reads key_pinghost. Each falls back to a hard-coded value when the key is absent. Nothing in this class ever writes either key, and reset deliberately leaves them alone. DataComm builds its DeskManConnector from getConfigServer, and NetworkUtils pings whatever getPingHost returns. So a test or staging build, or a network where the default ping target is blocked, has no supported way to point the app elsewhere. The getters already expect a stored value to be possible; only the writing side is missing.

I want two setters that match the existing pairs, such as setDomainName and setDeviceId. Each opens the editor, calls putString under the same key and calls apply. I am deliberately not touching reset. Its comment says these two keys keep their values, and an override chosen for a test environment should probably survive a user deleting their account data. I am also not routing the values through a shared constant. The other keys in this class, apart from INTERESTS, are inline literals, and the change should read like the rest of the file.

One edge case falls out of the platform behaviour the class already documents in saveInterests: putString with null removes the key. For these two setters that is useful. Passing null brings back the built-in fallback, because the getter then finds no key and uses its default. I document that in the javadoc rather than adding a separate clear method. An empty string is different. It is stored as is, and the getter returns "". Callers must pass null, not "", to get the default back.

For example, today getPingHost returns "google.com" no matter what. After setPingHost with some other host name, it returns that name. After setPingHost with null, it returns "google.com" again. getConfigServer behaves the same way with its own fallback. A test should cover set-then-get for both keys, null restoring the default, and the overrides surviving reset.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Overrides the configuration server address. Passing null removes the key, so
+     * getConfigServer falls back to its built-in default again. reset leaves this value alone.
+     */
+    public static void setConfigServer(Context context, String configServer) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("key_configserver", configServer);
+        editor.apply();
+    }
+
+    /**
      * The host that is pinged to tell whether the network is up.
      */
     public static String getPingHost(Context context) {
@@ -269,6 +280,17 @@
         return sharedPreferences.getString("key_pinghost", "google.com");
     }
 
+    /**
+     * Overrides the host pinged by the network check. Passing null removes the key, so
+     * getPingHost falls back to its built-in default again. reset leaves this value alone.
+     */
+    public static void setPingHost(Context context, String pingHost) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("key_pinghost", pingHost);
+        editor.apply();
+    }
+
     public static String getHierarchyJson(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString("key_hierarchyJson", "");
